Assigning `headerView` or `footerView` on the anchor adapter only takes effect when the header or footer row is next bound. If that row is already bound, a new view does not appear, and assigning null leaves the old view in place until something else forces a rebind. Screens should be able to swap or clear the header or footer at any time and have a bound row follow at once, without notifying the adapter themselves. Assigning before the row is bound should keep working as it does now, and anchor cards should not be affected.

`headerView` and `footerView` are plain properties today, so an assignment stores a reference and does nothing else. The only code that moves the view into a row is the two-argument `onBindViewHolder`, in its `SectionViewHolder` and `AdViewHolder` branches. If the row is bound before the assignment, the row and the property disagree until the next bind.

Take a header row that is bound while `headerView` is view A, so A is a child of `holder.binging.root`. A caller then assigns view B, which has no parent. Under the present lines the row still contains A, and `B.parent` is still null. Only a later bind finds that B's parent differs from the root, clears the root and adds B. With the new setter, that same work runs inside the assignment, so A is detached and B is the row's child when the assignment returns.

Clearing has the same gap. With A in the row, `headerView = null` leaves A on screen today, because the `removeAllViews` call for a null header sits in the bind as well. The new setter passes null to the same placement code, and the root is emptied immediately. The footer behaves identically in both respects, so it needs the same treatment.

Scrolling does not reliably repair the mismatch either. `RecyclerView` keeps a few detached rows in a cache and can return one to the same position without binding it again. A header that scrolls just out of view and comes back can therefore still show the old content. Whatever I do has to cover such a cached row, not only a row that is currently attached.

The obvious approach is to call `notifyItemChanged` from the setter. I decide against it for three reasons. The adapter would have to search `anchorInfoList` for the right spacer, and that list belongs to the caller, who may have changed it without having notified yet. `RecyclerView` also rejects notifications while it is computing a layout, so a harmless assignment could start to throw. Finally, a plain change notification may bind a second holder for the change animation, which is a lot of movement for replacing one child view.

A separate refresh method is the other option, but it leaves the trap where it is. An assignment would still appear to do nothing unless the caller knew to make a second call. The property already means "this is the header", so the property should keep a bound row up to date. Its name and type stay the same, and code that reads or assigns it compiles as before.

So the adapter remembers the header holder and the footer holder it bound most recently, in `headerHolder` and `footerHolder`. Each setter stores the value first and then, if there is a remembered holder, places the view in that holder's root. If there is none, the setter only stores the value, which is exactly today's behaviour, and the next bind picks it up. Several fragments construct this adapter, and they probably assign these views during setup, so that path has to stay as quiet as it is now.

The placement rules should exist only once. The header and footer branches already repeat the same steps with a different property, and two setters would bring that to four copies. I move the steps into a private `bindSlot(root, content)`, which both the bind and the setters call. A null `content` empties the root, a view already in that root is left alone, and any other view is detached from its current parent and added with -1 for width and height, as today.

I deliberately keep `removeAllViews` on the old parent, although it clears every child of that parent and not just the header. Narrowing it to `removeView` might be nicer, but it would change what happens to the view's previous container, and this task does not ask for that. The difference worth knowing is timing: when the row is bound, the move out of the old parent now happens at assignment instead of at the next bind. The comment on `bindSlot` states the rule, so a caller who parks a header beside other views is warned.

The remembered holder must not outlive its binding. Once a row is recycled, its holder may sit in the pool, and moving a live view into it would hide that view from the screen. I therefore override `onViewRecycled` and drop the reference there. Rows that are merely cached have not been recycled yet, so they stay remembered and are updated, which closes the scrolling case above.

The check in `onViewRecycled` compares identity, because order matters. During a change animation, `RecyclerView` can bind a new holder for the header before it recycles the old one. At that moment `headerHolder` already points to the new holder, and clearing it whenever any `SectionViewHolder` is recycled would lose the live row. Clearing only when `holder === headerHolder` avoids that.

Swapping the two views works out as well. Say the header holds A, the footer holds B, and a caller assigns `headerView = B` and then `footerView = A`. The first assignment empties the footer root and the header root and adds B to the header. The second finds A without a parent and adds it to the footer. Using one view for both slots at the same time remains impossible, since a view has a single parent, and the last placement wins as it does now. I also remember only one holder per slot, which fits a list with a single header spacer and a single footer spacer; that is probably how every screen uses it.

One new expectation falls on callers: these assignments can now touch the view hierarchy, so they belong on the main thread. Screens built from fragments most likely do this already, but I say so in the property comment. Keeping a holder reference in the adapter adds little retention, because a hosted view already refers to its row through its parent.

Tests should bind a header holder with A, assign B, and check that the root's only child is B and that A has no parent. Assigning null should then leave the root empty, and the same cases should hold for the footer. A further test should recycle the holder, assign a view and check that the old root does not receive it. Another should bind a second header holder, recycle the first one, and confirm that a new assignment still reaches the second. Assigning before any bind should only store the view, and the first bind should then place it.

@@ -4,7 +4,8 @@
  * anchor cards built by hand from the anchor_item layout. Binding an AnchorItem fills its name,
  * price, avatar, country flag and call status, blurs the avatar for some users, and attaches three
  * click handlers. A partial rebind with an AnchorStatusAction payload refreshes only the status
- * block, using the same helper as the full bind.
+ * block, using the same helper as the full bind. Assigning a new header or footer view also
+ * updates the matching row if it is already bound.
  */
 package app.ui.adapter2
 
@@ -51,10 +52,26 @@
     var tertiaryListener: OnItemClickListener? = null
     /**
      * This view is placed inside the view-type 1 row when bound, and null empties that row.
-     * footerView plays the same role for view type 2.
+     * Assigning it while the row is bound updates the row at once, without any notify call, so it
+     * should be assigned on the main thread. footerView plays the same role for view type 2.
      */
     var headerView: View? = null
+        set(value) {
+            field = value
+            headerHolder?.let { bindSlot(it.binging.root, value) }
+        }
     var footerView: View? = null
+        set(value) {
+            field = value
+            footerHolder?.let { bindSlot(it.binging.root, value) }
+        }
+
+    /**
+     * These are the header and footer holders bound most recently, or null when there is none or
+     * it has been recycled. The setters above use them to reach a row that is already bound.
+     */
+    private var headerHolder: SectionViewHolder? = null
+    private var footerHolder: AdViewHolder? = null
 
     /**
      * These are the default avatar transformations. They are copied into a fresh list on each
@@ -90,6 +107,28 @@
         }
     }
 
+    /**
+     * Makes content the only child of a header or footer row, or empties the row when content is
+     * null, so a recycled holder does not keep showing an earlier view.
+     */
+    private fun bindSlot(root: ViewGroup, content: View?) {
+        if (content == null) {
+            root.removeAllViews()
+            return
+        }
+        // A View can have only one parent, so the content is detached from its current parent
+        // before being added here, filling the row (-1 is MATCH_PARENT in both dimensions). If
+        // the content already sits in this row, nothing is redone. Detaching calls
+        // removeAllViews on the old parent, which clears every child of that parent, not only
+        // the content.
+        val childParentView = content.parent as ViewGroup?
+        if (childParentView != root) {
+            childParentView?.removeAllViews()
+            root.removeAllViews()
+            root.addView(content, LinearLayout.LayoutParams(-1, -1))
+        }
+    }
+
     override fun getItemCount(): Int {
         return anchorInfoList.size
     }
@@ -137,7 +176,8 @@
 
     /**
      * Types 1 and 2 use the same inflated binding class and differ only in holder class, which the
-     * bind uses to choose between the header and the footer view.
+     * bind uses to choose between the header and the footer view and to remember the holder for
+     * later assignments of that view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == 1) {
@@ -220,37 +260,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
-            if (headerView != null) {
-                // A View can have only one parent, so the header is detached from its current
-                // parent before being added here, filling the row (-1 is MATCH_PARENT in both
-                // dimensions). If the header already sits in this row, nothing is redone.
-                // Detaching calls removeAllViews on the old parent, which clears every child of
-                // that parent, not only the header.
-                val childParentView = headerView!!.parent as ViewGroup?
-                val layoutParams = LinearLayout.LayoutParams(-1, -1)
-                if (childParentView != holder.binging.root) {
-                    childParentView?.removeAllViews()
-                    holder.binging.root.removeAllViews()
-                    holder.binging.root.addView(headerView, layoutParams)
-                }
-            } else {
-                // A null header empties the row, so a recycled holder does not keep showing an
-                // earlier header.
-                holder.binging.root.removeAllViews()
-            }
+            headerHolder = holder
+            bindSlot(holder.binging.root, headerView)
         } else if (holder is AdViewHolder) {
-            if (footerView != null) {
-                // The footer view follows the same detach-and-move rule as the header.
-                val childParentView = footerView!!.parent as ViewGroup?
-                val layoutParams = LinearLayout.LayoutParams(-1, -1)
-                if (childParentView != holder.binging.root) {
-                    childParentView?.removeAllViews()
-                    holder.binging.root.removeAllViews()
-                    holder.binging.root.addView(footerView, layoutParams)
-                }
-            } else {
-                holder.binging.root.removeAllViews()
-            }
+            footerHolder = holder
+            bindSlot(holder.binging.root, footerView)
         } else if (holder is AnchorViewHolder) {
             // String formatting uses the row's own context rather than the adapter's context
             // field.
@@ -335,6 +349,20 @@
     }
 
     /**
+     * Forgets a header or footer holder once it is recycled, so a later assignment does not move a
+     * view into a row that is no longer in use. Only the remembered holder itself is dropped,
+     * because a replacement may be bound before the old holder is recycled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === headerHolder) {
+            headerHolder = null
+        } else if (holder === footerHolder) {
+            footerHolder = null
+        }
+    }
+
+    /**
      * Holds an anchor card together with its hand-built LottieBinding.
      */
     class AnchorViewHolder(
